The SMD resistor size list keeps each package spread across four separate arrays, one for names, one for inch sizes, one for millimetre sizes and one for power ratings. Rows are matched only by position, so adding, removing or reordering a package means making the same change in four places. If one is missed, every later row shows the wrong size or rating, or the list crashes. Please restructure the data so that each package is written once with all its values together, and a malformed entry fails clearly. What the list shows and the fragment's public fields should stay exactly as they are.

Today the fragment declares four public instance arrays: packageNames, powerRatings, inchDimensions and mmDimensions. Each is a flat literal written on one line. onCreateView passes them to SmdDimensionAdapter in the order names, inch, mm, power, along with the "SMD_Res" tag. The comment above the arrays says the adapter takes its row count from packageNames alone and indexes the other three arrays at the same position. So nothing ties a package name to its sizes or rating except where it happens to sit in four unrelated literals.

That is the weakness. The 1210 package, for example, is element 5 of every array: "1210", "1/4W", "0.126\" x 0.10\"" and "3.2 x 2.5". Suppose a maintainer adds a 0100 package at the front of packageNames and forgets mmDimensions. The list still has one row per name. Row 0 then shows "0100" with the 0201 millimetre size, every later row's millimetre column is shifted by one, and the last row probably reads past the end of mmDimensions inside getView. The existing comment only warns about this. The code does nothing to prevent it.

I want each package written exactly once, as one row that holds its name, inch size, millimetre size and power rating. For that I use a private static String[][] table. The four public arrays stay as fields with the same names, the same String[] type and the same contents in the same order. Each is filled by taking one column out of the table. The adapter call in onCreateView does not change, and neither does anything else that might read those public fields. The pager adapter builds the fragment with the no-argument constructor, and the hosting activity implements DimensionInteractionListener. Neither depends on how the arrays are produced, so both keep working as before.

I considered a small row class with four fields and a list of instances. But SmdDimensionAdapter takes four String arrays, so I would have to turn the objects back into arrays anyway. A new class also adds more code than the problem needs. A two-dimensional String array fits the adapter's existing contract and keeps the data literal readable in the same quoted form the file already uses. Another option was to keep the four arrays and compare their lengths in onCreateView. That would catch a missing value, but not a value placed in the wrong array position, and it still leaves four places to edit. The table removes that kind of mistake completely.

To keep the column positions clear, I add private int constants for the name, inch, millimetre and power columns, plus a column count of four. The order inside each row is name, inch, mm, power. That matches the order the adapter constructor takes, so a row reads the same way as the constructor call. The public field declarations use these constants, so the mapping can be checked at the point where each array is defined.

The extraction helper is a private static method that takes a column index and returns a new String[] with one entry per table row. Before reading a row, it checks that the row has exactly the column count. If not, it throws IllegalStateException with the row index, the number of values found and the number expected. A row with a missing value then fails when the fragment is constructed, with a message pointing at that row. Without the check, a row that is too short would throw a bare ArrayIndexOutOfBoundsException, and a row that is too long would pass silently with its last value ignored. The helper makes a fresh array each time, so every fragment instance still gets its own arrays, as it did with the old instance field initialisers.

Some edge cases. The table is static and the public arrays are instance fields that call a static method, so the table is always initialised before any fragment instance reads it. A row with an extra value fails just like a short one, which catches a value accidentally typed into the wrong row. An empty table would give four empty arrays and an empty list. That matches what four empty literals would give today, so I leave that case alone. Values with embedded inch quotes keep their escaped form exactly.

For a concrete check, take table row 3. It holds "0805", "0.08\" x 0.05\"", "2.0 x 1.25" and "1/10W". Reading it gives packageNames[3] = "0805", inchDimensions[3] = "0.08\" x 0.05\"", mmDimensions[3] = "2.0 x 1.25" and powerRatings[3] = "1/10W". Those are the same values the old literals hold at index 3, so row 3 of the list looks identical. Now imagine a future row written as {"0100", "0.016\" x 0.008\""} with the millimetre size and rating left out. Under the old layout, the matching mistake would shift columns or crash later inside the adapter. With the table, building the fragment throws IllegalStateException saying that row has 2 values and 4 were expected.

Some comments also need updating. The file header says four arrays matched by index are handed to the adapter. That is still true, but it should say the arrays now come from one table. The comment above the public arrays claims they "must stay the same length". It becomes a statement that they are the same length because they share one source. The comment in onCreateView about argument order should point out that the adapter order matches the column order of the table.

A test should pin down a few things. All four public arrays have the same length as each other. Every index holds the values listed above for that package, for example index 0 is "0201", "1/20W", "0.024\" x 0.012\"" and "0.6 x 0.3", and index 8 is "2512", "1W", "0.25\" x 0.12\"" and "6.35 x 3.2". Two fragment instances get separate array objects. The order of packages is unchanged from 0201 through 2512.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of SMD resistor package sizes and power ratings. onCreateView inflates
- * the layout and hands four arrays, matched by index, to SmdDimensionAdapter with the kind tag
- * SMD_Res, which picks the row layout that has a power rating column. Row i of the list shows
- * entry i of each array.
+ * Shows a read-only list of SMD resistor package sizes and power ratings. Every package is kept
+ * as one row of a single table, and four arrays, matched by index, are read from its columns.
+ * onCreateView inflates the layout and hands those arrays to SmdDimensionAdapter with the kind
+ * tag SMD_Res, which picks the row layout that has a power rating column. Row i of the list shows
+ * entry i of each array, which is row i of the table.
  */
 package app.electronics;
 
@@ -23,20 +24,62 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Column positions inside each row of PACKAGE_TABLE, in the order the adapter takes them
+    private static final int COL_NAME = 0;
+    private static final int COL_INCH = 1;
+    private static final int COL_MM = 2;
+    private static final int COL_POWER = 3;
+    private static final int COLUMN_COUNT = 4;
+
     public ListView dimensionList;
 
     /**
-     * The four arrays are matched by index and must stay the same length, because the adapter
-     * takes its row count from packageNames alone and indexes every other array with the same
-     * position.
+     * One row per package: name, size in inches, size in millimetres and power rating. Keeping
+     * every value of a package on one row means a package cannot be added or removed in one
+     * column and forgotten in another.
      */
-    public String[] packageNames = {"0201","0402","0603","0805","1206","1210","1812","2010","2512"};
-    public String[] powerRatings ={"1/20W","1/16W","1/16W","1/10W","1/8W","1/4W","1/3W","1/2W","1W"};
-    public String[] inchDimensions = {"0.024\" x 0.012\"","0.04\" x 0.02\"","0.063\" x 0.031\"","0.08\" x 0.05\"","0.126\" x 0.063\"","0.126\" x 0.10\"","0.18\" x 0.12\"","0.20\" x 0.10\"","0.25\" x 0.12\""};
-    public String[] mmDimensions = {"0.6 x 0.3", "1.0 x 0.5", "1.6 x 0.8", "2.0 x 1.25", "3.2 x 1.6", "3.2 x 2.5", "4.5 x 3.2", "5.0 x 2.5", "6.35 x 3.2" };
+    private static final String[][] PACKAGE_TABLE = {
+            {"0201", "0.024\" x 0.012\"", "0.6 x 0.3", "1/20W"},
+            {"0402", "0.04\" x 0.02\"", "1.0 x 0.5", "1/16W"},
+            {"0603", "0.063\" x 0.031\"", "1.6 x 0.8", "1/16W"},
+            {"0805", "0.08\" x 0.05\"", "2.0 x 1.25", "1/10W"},
+            {"1206", "0.126\" x 0.063\"", "3.2 x 1.6", "1/8W"},
+            {"1210", "0.126\" x 0.10\"", "3.2 x 2.5", "1/4W"},
+            {"1812", "0.18\" x 0.12\"", "4.5 x 3.2", "1/3W"},
+            {"2010", "0.20\" x 0.10\"", "5.0 x 2.5", "1/2W"},
+            {"2512", "0.25\" x 0.12\"", "6.35 x 3.2", "1W"}
+    };
+
+    /**
+     * The four arrays are matched by index and have the same length, because they are all read
+     * from PACKAGE_TABLE. The adapter takes its row count from packageNames alone and indexes
+     * every other array with the same position.
+     */
+    public String[] packageNames = column(COL_NAME);
+    public String[] powerRatings = column(COL_POWER);
+    public String[] inchDimensions = column(COL_INCH);
+    public String[] mmDimensions = column(COL_MM);
 
     public ResistorSmdDimensionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns one column of PACKAGE_TABLE in row order. Every row must hold exactly
+     * COLUMN_COUNT values, so a row with a missing or extra value fails here instead of
+     * shifting the list.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[PACKAGE_TABLE.length];
+        for (int row = 0; row < PACKAGE_TABLE.length; row++) {
+            String[] entry = PACKAGE_TABLE[row];
+            if (entry.length != COLUMN_COUNT) {
+                throw new IllegalStateException("Package row " + row + " has " + entry.length
+                        + " values, expected " + COLUMN_COUNT);
+            }
+            values[row] = entry[index];
+        }
+        return values;
     }
 
     @Override
@@ -60,8 +103,9 @@
         View rootView = inflater.inflate(R.layout.fragment_electronic_res_smd_dimension, container, false);
 
         dimensionList = (ListView) rootView.findViewById(R.id.lv_dimension);
-        // The arguments go in the order names, inch, mm, power to match the adapter constructor,
-        // and the SMD_Res tag must exactly match the string that getView compares.
+        // The arguments go in the order names, inch, mm, power to match the adapter constructor
+        // and the column order of PACKAGE_TABLE, and the SMD_Res tag must exactly match the
+        // string that getView compares.
         SmdDimensionAdapter smdDimensionAdapter = new SmdDimensionAdapter(rootView.getContext(),packageNames,inchDimensions,mmDimensions,powerRatings,"SMD_Res");
 
         // The list builds its rows from the adapter when it lays out, so setting the adapter here
